The pay presenter repeats the same Firebase plumbing in both of its lookups. The QR lookup and the balance lookup each spell out the path to the signed-in member's node. Each one also writes its own listener with an empty cancel handler and its own "is there a value" check, and the balance side adds a null test that can never fail. This makes the two flows harder to read and easy to let drift apart. I want the member path and the listener boilerplate stated once, with no change in what the pay screen receives.

Both public lookups in the presenter start from the same place. getQr and getBalance each call FirebaseDatabase.getInstance().getReference(), then child("Members"), then child(...) with the current user's uid taken from UserManager. Only after that do they go different ways: one appends "qr", the other "credit" and "balance". That shared prefix is the member's own node. Writing it out twice means any change to how the member is located, such as a different root or a different way of getting the uid, has to be made in two places that look alike but are not adjacent.

The listeners repeat in the same way. Each is an anonymous ValueEventListener with an onCancelled whose body is empty, and an onDataChange that first checks the snapshot holds a value and only then does its real work. The checks are not even written the same. getQr tests only dataSnapshot.getValue() != null. getBalance tests snapshot != null && snapshot.getValue() != null. That looks like a deliberate difference but is only inconsistency.

In getBalance there is also dead logic. mValue is assigned from Double.valueOf(...), which returns a Double or throws NumberFormatException and never returns null. The following if (mValue != null) is therefore always true, and the empty lines around it in the block make the body look more involved than it is.

I want the member path in a single private method that returns the DatabaseReference for the current member. Each lookup then appends only its own children. getQr becomes getMemberReference().child("qr"), and getBalance becomes getMemberReference().child("credit").child("balance"). The full paths stay exactly as they are today, Members/uid/qr and Members/uid/credit/balance. Since a server and saved data depend on those paths, that is the part that must not change.

For the listeners I want a small private abstract base class inside the presenter that implements ValueEventListener. Its onDataChange does the presence check once, snapshot != null && snapshot.getValue() != null, and hands the value to an abstract onValue(Object). Its onCancelled keeps the empty body, because today both lookups ignore cancellation and this refactor is not the place to change that. Each call site then only says what to do with a value that is present.

I considered a plain helper method taking a callback instead of a base class. But addValueEventListener returns the listener it attached, and mBalanceListener stores that return value so removeBalanceListener can detach it later. A subclass of ValueEventListener fits that directly. The object passed in is the object stored, and removeEventListener(mBalanceListener) still refers to the same instance. A wrapper built inside a helper would work too, but it would hide which object ends up registered, and that is the one fact the removal depends on.

The base class can be static. It holds no state and needs nothing from the presenter. The anonymous subclasses created in getQr and getBalance still capture what they need: activity and imageView in one case, and mView and mValue through the enclosing instance in the other. activity and imageView are not declared final in getQr's signature. They are never reassigned, so they remain effectively final and can be captured as they are today.

In the QR case the new onValue casts the value to String and passes it to setQrCode with the activity and image view, as the current body does. The comment that the qr node must hold a string stays beside the cast, because that constraint is unchanged: a non-string value still fails the cast. getQr gains the snapshot != null half of the check. Firebase does not pass a null snapshot, so this makes the two flows consistent without a behaviour anyone could observe.

In the balance case onValue parses value.toString() into mValue and calls mView.getBalanceSuccess(mValue) directly, without the redundant null test. The comment about toString stays, since it still describes what happens: both a numeric 12.5 and the string "12.5" parse to 12.5, and a non-numeric value still throws NumberFormatException. mValue remains a field written only by this listener, so the note on that field stays true. The comments in getBalance about it listening until removeBalanceListener, and about the returned listener being kept for removal, also remain accurate and stay.

Two examples. Suppose the balance node holds 12.5. Today onDataChange sees a non-null snapshot and value, mValue becomes 12.5, the always-true check passes, and getBalanceSuccess(12.5) is called. Afterwards the base class sees the same non-null snapshot and value, onValue receives 12.5, mValue becomes 12.5, and getBalanceSuccess(12.5) is called. Now suppose the qr node is missing, so its snapshot value is null. Today the single-value listener's check fails and nothing happens to the ImageView. Afterwards the base class's check fails, onValue is never called, and the ImageView is again left untouched, as the Javadoc on getQr promises.

Nothing outside the presenter should notice. PayFragment only constructs PayPresenter with itself as the IPayView and calls the public methods. getQr, getBalance and removeBalanceListener keep their names and signatures. No imports change: DataSnapshot and DatabaseError are still used by the base class, and ValueEventListener is still needed for the field and the base class. The ordering also holds: getBalance assigns mBalanceDbr before it attaches the listener, so removeBalanceListener still depends on getBalance having run first, as the class comment says.

A test should pin down the behaviour the base class now owns. A snapshot with a null value must not call onValue for either lookup. A snapshot holding 12.5 or "12.5" must lead to getBalanceSuccess(12.5) on the view. A non-numeric balance must still surface as a NumberFormatException rather than being swallowed. For the QR side it is enough to check that a string value reaches setQrCode and a null value does not. It is also worth asserting that the listener handed to removeEventListener is the same instance that addValueEventListener received. Finally, both references should resolve to Members/uid/qr and Members/uid/credit/balance, so the extracted path method cannot quietly change where data is read from.

@@ -48,26 +48,14 @@
      * The ImageView is filled asynchronously; a missing qr value leaves it untouched.
      */
     public void getQr(Activity activity, ImageView imageView) {
-        DatabaseReference db = FirebaseDatabase.getInstance()
-                .getReference()
-                .child("Members")
-                .child(UserManager.getInstance().getCurrentUser().getUid())
-                .child("qr");
+        DatabaseReference db = getMemberReference().child("qr");
 
 
-        db.addListenerForSingleValueEvent(new ValueEventListener() {
+        db.addListenerForSingleValueEvent(new PresentValueListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    // The value is cast directly, so the qr node must hold a string.
-                    String url = (String) dataSnapshot.getValue();
-                    setQrCode(url, activity, imageView);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            void onValue(Object value) {
+                // The value is cast directly, so the qr node must hold a string.
+                setQrCode((String) value, activity, imageView);
             }
         });
     }
@@ -101,9 +89,7 @@
     }
 
     public void getBalance() {
-        DatabaseReference database = FirebaseDatabase.getInstance().getReference()
-                .child("Members")
-                .child(UserManager.getInstance().getCurrentUser().getUid())
+        DatabaseReference database = getMemberReference()
                 .child("credit")
                 .child("balance");
 
@@ -113,25 +99,13 @@
         mBalanceDbr = database;
         // addValueEventListener returns the listener it attached, and that listener is kept for
         // removal.
-        mBalanceListener = database.addValueEventListener(new ValueEventListener() {
+        mBalanceListener = database.addValueEventListener(new PresentValueListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot != null && snapshot.getValue() != null) {
-                    // Goes through toString, so numeric and numeric-string values both parse: 12.5
-                    // and "12.5" each give 12.5. A non-numeric value throws NumberFormatException.
-                    mValue = Double.valueOf(snapshot.getValue().toString());
-                    if (mValue != null) {
-                        mView.getBalanceSuccess(mValue);
-                    }
-
-                }
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError firebaseError) {
-
+            void onValue(Object value) {
+                // Goes through toString, so numeric and numeric-string values both parse: 12.5
+                // and "12.5" each give 12.5. A non-numeric value throws NumberFormatException.
+                mValue = Double.valueOf(value.toString());
+                mView.getBalanceSuccess(mValue);
             }
         });
     }
@@ -140,4 +114,34 @@
         // Detaches only the listener stored by the most recent getBalance call.
         mBalanceDbr.removeEventListener(mBalanceListener);
     }
+
+    /**
+     * The signed-in member's node; the qr and balance paths both hang under it.
+     */
+    private DatabaseReference getMemberReference() {
+        return FirebaseDatabase.getInstance()
+                .getReference()
+                .child("Members")
+                .child(UserManager.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Passes on only snapshots that hold a value; cancellations are ignored.
+     */
+    private abstract static class PresentValueListener implements ValueEventListener {
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (snapshot != null && snapshot.getValue() != null) {
+                onValue(snapshot.getValue());
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+
+        abstract void onValue(Object value);
+    }
 }
